The drive-out record list can show stale or misleading rows. When the record at a position is null, the row is not bound at all, so a recycled row keeps the times, document code and mileages of whatever record it showed before, and its divider state. Mileage values made only of spaces pass the blank check and show as empty-looking text instead of "0", and values with stray spaces are shown with them. Every row should show the current record or a clean empty state, and all four mileage columns should follow one consistent rule.

Today `onBindViewHolder` fetches the `DriveOutInfo` at the position and does all of its work inside `if (info != null)`. There is no else branch. For a null entry the method binds nothing, so a recycled holder keeps every text it was given for an earlier record, and its divider keeps whatever visibility it had. The comment above the check says as much. In a list that is refreshed by reusing the caller's list reference, that means a row can quietly show another record's document code and mileages. That is the real defect I want to remove.

The second weakness is the mileage rule. Each of the four figures (`getGpsKm`, `getAppKm`, `getVehicleKm`, `getExtractKm`) is checked only for null or zero length, and the comment says plainly that " " is shown as it is. A blank-but-not-empty string therefore ends up as a row that looks empty in a column where every other empty value reads "0". Values like " 8.3 " are also shown with their padding. The same four-line block is copied four times, so a fix in one place would have to be copied into three others. That copying is exactly how the rules would drift apart.

The two time fields have the same duplication. Each has its own try block, its own positive check and its own empty default. I want one place that decides how a time is shown and one place that decides how a mileage is shown. Then the bind method reads as a plain list of "this view gets that value".

For times I plan a private `formatTime` helper that takes a `Long`. The reason is the existing try blocks, which wrap the getter call as well as the formatting. If `getStartTime` or `getEndtime` return a primitive, passing the value autoboxes and nothing changes. If they probably return a boxed `Long`, a null used to throw on unboxing inside the try, get printed, and leave the text empty. Taking `Long` and checking `time != null && time > 0` keeps that result of an empty text without relying on an exception. Any exception from `TimeUtil.formatDate` is still caught and printed, and the text stays "".

For mileages a `formatMile` helper returns a shared "0" constant for null, and otherwise trims the string. If what remains is empty, it returns the constant. Otherwise it returns the trimmed text. So null, "" and " " all show "0", "12.5" shows "12.5", and " 8.3 " shows "8.3". Trimming the value that is displayed is deliberate. Once whitespace counts as blank, showing padding on the non-blank values would be inconsistent. The task asks for one consistent rule across the four columns.

For the null record I add a `clear()` method to the holder. It sets both times and the document code to "" and all four mileages to the same "0" constant. That is exactly what a record with non-positive times, an empty code and blank mileages would show, so an empty row looks like an empty record rather than an invented state. Keeping `clear()` on the holder puts the "reset all my views" knowledge next to the `@BindView` fields it touches. The holder is a non-static inner class, so it can read the adapter's constant directly.

I considered simply skipping null records by filtering them out of the list. The adapter keeps the caller's list reference, and `getItemCount` returns `mData.size()`, so filtering would either copy the list, breaking the shared-reference behaviour the fragment probably relies on, or change the count the RecyclerView sees. Resetting the row keeps positions and counts exactly as they are.

I also considered moving all binding into a `bind(info)` on the holder. I keep the value-to-view assignments in `onBindViewHolder` instead, because the formatting helpers belong to the adapter along with `TimeUtil`. Only the reset logic is purely about the holder's own views.

The divider rule moves out of the null check. It still hides `mItemLine` only when `i == (mData.size() - 1)` and sets it back to VISIBLE otherwise, but now it runs for null records too. A recycled holder that was last in an earlier layout and now sits at a null middle position gets its divider back. I write the rule as a single conditional setVisibility call with the same comment about recycled holders.

Here is a concrete case. In a list of five where position 2 is null, and the holder was last used for a record with GPS mileage "12.5", document code "A01" and a positive start time, the current code leaves "12.5", "A01" and the formatted time on screen. If that holder had been the last row, its divider stays INVISIBLE too. With the new lines the row shows "", "", "" and four "0"s, with the divider VISIBLE. For a non-null record with app mileage " " and end time 0, the current code shows " " and ""; the new code shows "0" and "".

Callers are unaffected. The fragment constructs the adapter with a context and its list, and the constructor, `getItemCount` and the holder's view fields keep their names and types. `dealWithDispatchStatus` is not part of this concern and stays untouched. The document code is still set from `getDocumentCode()` directly, so a null code still reaches `setText` as before.

The file header describes blank mileage as shown "0" and says nothing about null records. I update it to say that mileage strings are trimmed, that null, empty or blank ones show "0", and that a null record resets the row. I also replace the two in-method comments that describe the old behaviour, the null-record note and the repeated-rule note, because both would become false.

A test should pin down several things. A holder bound first to a full record and then to a null entry shows empty times and code and "0" mileages. Its divider follows the last-row rule in both cases. Mileage inputs null, "", " ", "12.5" and " 8.3 " give "0", "0", "0", "12.5" and "8.3". Times of 0 and -1 give "", and a positive time gives the `TimeUtil.dateFormat` output.

One edge case remains: a record whose getters return values that format fine but a document code of null. That already rendered as an empty text and still does, so I leave it alone rather than broaden the change.

@@ -2,8 +2,10 @@
  * Lists drive-out records, one row each, showing start and end time, document code and four
  * mileage figures. The holder's views are bound by ButterKnife when the row is created.
  * onBindViewHolder reads the DriveOutInfo at the position and writes formatted values into those
- * views. Times are formatted only when positive, and blank mileage strings are shown as "0". The
- * adapter keeps the list reference the caller passes in.
+ * views; a null record resets the row to empty times and code and "0" mileages, so a recycled row
+ * never keeps an earlier record's values. Times are formatted only when positive. Mileage strings
+ * are trimmed, and null, empty or whitespace-only ones are shown as "0". The adapter keeps the
+ * list reference the caller passes in.
  */
 package com.dallato.vehicle.ui.market.record.adapter;
 
@@ -28,6 +30,8 @@
 public class BookDriveOutRecordListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<DriveOutInfo> mData;
+    // Shown in every mileage column whose value is missing or blank.
+    private static final String EMPTY_MILE = "0";
 
     public BookDriveOutRecordListAdapter(Context mContext, List<DriveOutInfo> mData) {
         this.mContext = mContext;
@@ -44,65 +48,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DriveOutRecordHoder hoder = (DriveOutRecordHoder) viewHolder;
         DriveOutInfo info = mData.get(i);
-        // A null record returns without binding, so a recycled row keeps its previous contents.
+        // A null record resets every view instead of skipping the bind, so a recycled row never
+        // shows the contents of the record it displayed before.
         if (info != null) {
-            String datetime ="";
-            try {
-                long time = info.getStartTime();
-                // A start time of zero or less leaves the text empty, and so does a formatting
-                // exception, which is only printed.
-                if(time > 0) {
-                    datetime = TimeUtil.formatDate(time,TimeUtil.dateFormat);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            hoder.mTvOutime.setText(formatTime(info.getStartTime()));
+            hoder.mTvOverTime.setText(formatTime(info.getEndtime()));
+            hoder.mTvManagerCode.setText(info.getDocumentCode());
+            // All four mileages share one rule: trimmed, with null or blank shown as "0".
+            hoder.mTvGpsmile.setText(formatMile(info.getGpsKm()));
+            hoder.mTvAppmile.setText(formatMile(info.getAppKm()));
+            hoder.mTvMbmile.setText(formatMile(info.getVehicleKm()));
+            hoder.mTvJtmile.setText(formatMile(info.getExtractKm()));
+        } else {
+            hoder.clear();
+        }
+        // The divider is hidden only under the last row. It is set back to VISIBLE otherwise
+        // because recycled holders may still have it hidden; this holds for null records too.
+        hoder.mItemLine.setVisibility(i == (mData.size() - 1) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Formats a start or end time for display. Only positive times are formatted; a null, zero
+     * or negative time, or a formatting exception (which is only printed), gives an empty text.
+     */
+    private String formatTime(Long time) {
+        String text = "";
+        try {
+            if (time != null && time > 0) {
+                text = TimeUtil.formatDate(time, TimeUtil.dateFormat);
             }
-            hoder.mTvOutime.setText(datetime);
-            String endtimestr ="";
-            try {
-                long endtime = info.getEndtime();
-                // The end time follows the same rule: it is shown only when positive, and empty
-                // otherwise or on a formatting exception.
-                if(endtime > 0) {
-                    endtimestr = TimeUtil.formatDate(endtime,TimeUtil.dateFormat);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            hoder.mTvOverTime.setText(endtimestr);
-            String managercode = info.getDocumentCode();
-            hoder.mTvManagerCode.setText(managercode);
-            String gpsmile = info.getGpsKm();
-            // The check looks only at null and length, so null or "" shows "0", while "12.5" and
-            // even " " are shown as they are. The app, GPS, vehicle and extract mileages below
-            // each repeat this rule.
-            if (gpsmile == null || gpsmile.length() == 0) {
-                gpsmile = "0";
-            }
-            hoder.mTvGpsmile.setText(gpsmile);
-            String appsmile = info.getAppKm();
-            if (appsmile == null || appsmile.length() == 0) {
-                appsmile = "0";
-            }
-            hoder.mTvAppmile.setText(appsmile);
-            String mbmile = info.getVehicleKm();
-            if (mbmile == null || mbmile.length() == 0) {
-                mbmile = "0";
-            }
-            hoder.mTvMbmile.setText(mbmile);
-            String jtmile = info.getExtractKm();
-            if (jtmile == null || jtmile.length() == 0) {
-                jtmile = "0";
-            }
-            hoder.mTvJtmile.setText(jtmile);
-            // The divider is hidden only under the last row. It is set back to VISIBLE otherwise
-            // because recycled holders may still have it hidden.
-            if (i == (mData.size()- 1)) {
-                hoder.mItemLine.setVisibility(View.INVISIBLE);
-            } else {
-                hoder.mItemLine.setVisibility(View.VISIBLE);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return text;
+    }
+
+    /**
+     * Prepares a mileage string for display. The value is trimmed, and null, empty or
+     * whitespace-only values are shown as EMPTY_MILE, so "12.5" stays "12.5", " 8.3 " becomes
+     * "8.3" and " " becomes "0".
+     */
+    private String formatMile(String mile) {
+        if (mile == null) {
+            return EMPTY_MILE;
+        }
+        String trimmed = mile.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_MILE;
+        }
+        return trimmed;
     }
 
     /**
@@ -157,5 +151,19 @@
             // The annotated view fields are null until this bind call fills them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Resets every field to what an empty record shows: no times, no document code and "0"
+         * for each mileage. Used for null records so recycled rows do not keep stale values.
+         */
+        void clear() {
+            mTvOutime.setText("");
+            mTvOverTime.setText("");
+            mTvManagerCode.setText("");
+            mTvGpsmile.setText(EMPTY_MILE);
+            mTvAppmile.setText(EMPTY_MILE);
+            mTvMbmile.setText(EMPTY_MILE);
+            mTvJtmile.setText(EMPTY_MILE);
+        }
     }
 }
